On the order summary screen, tapping the use button on a coupon card can apply a different coupon from the one on the card, or crash. This happens when the coupon list has changed since that card was drawn, for example after an earlier coupon was removed. Customers must get the code they can read on the card they tap. The use button should always apply the code that its card currently shows, whatever has happened to the list since. Card texts, button visibility and taps on an unchanged list should stay as they are.

The tap handler is created inside onBindViewHolder and closes over the position argument. When the button is tapped, it evaluates couponList.get(position).getCoupon_code() at that moment. The card's description and code, however, were read from the list earlier, at bind time. So two reads of the same index happen at different times, and nothing guarantees that they reach the same coupon.

The comment on couponList says that the list is kept by reference and that a change shows only after the caller notifies the adapter. That leaves a window in which the list has moved on and the card has not. Notifying does not always close it either: when a single removal or insertion is announced, RecyclerView shifts the remaining rows without binding them again. Their handlers keep the old index until those rows are bound again.

Take a list with codes A, B and C, all bound, from which the first entry is removed and announced as a single removal. The card reading "Coupon Code: B" was bound at position 1, and index 1 now holds C, so a tap on it hands C to ApplyCoupons. The card reading "Coupon Code: C" was bound at position 2, and the list now has two entries, so its tap throws an IndexOutOfBoundsException. With the code remembered at bind time, the same two taps pass B and C, which is what the cards say.

The obvious alternative is to ask the holder for its current adapter position on tap. That repairs the announced removal, but it still goes through the list, so a list that was cleared or refilled without a notification yet would still give a wrong code or an exception. It also needs a branch for the moment when the holder has no position. What the customer acts on is the text on the card, so the reliable source is the value that produced that text, not an index into something that may have changed.

I therefore keep the code on the row itself, in ViewItem, and write it on every bind. The label and the tap then draw on one value and cannot drift apart. Once the handler needs only the row's own state, it no longer depends on anything from a particular bind, so it can be set a single time when the row's views are looked up. A local variable captured by the existing handler would also cure the fault, but it would go on building a new listener at each bind for no benefit.

Recycling is the case to be careful with, because one holder serves several coupons over its life. Since the code is assigned unconditionally in each bind, a reused row always carries the code of the coupon it shows now. A coupon without a code behaves as today: the concatenation with an empty string moves to the bind step, the label still reads "Coupon Code: null", and the tap still passes the text "null". If a coupon object is altered in place after binding, the tap now sends the code on display, which is consistent with the aim.

The instanceof check on OrderSummaryScreen stays with the handler, so a tap under any other host still does nothing. That screen builds the adapter with "apply", while the menu and store detail screens pass an empty key, so their cards are unaffected. The numbering label still comes from the bind position, so a shifted row keeps its old number until it is bound again; that is a display matter I leave alone. The comments on couponList and on ViewItem describe who reads the list and what is set up once, so both have to follow.

A test should bind a row, change the list without binding again, click the button and check that the displayed code reaches ApplyCoupons. It is worth covering a removed earlier entry, a cleared list, and one holder bound to two coupons in turn, where only the second code may be passed.

@@ -26,8 +26,9 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position in onBindViewHolder and the click listener. The list is kept by reference,
-     * so a change to it shows only after the caller notifies the adapter.
+     * Read by position in onBindViewHolder only. The list is kept by reference, so a change to it
+     * shows only after the caller notifies the adapter. Until a card is bound again, it keeps the
+     * code it was bound with, both on screen and for its use button.
      */
     List<Coupon> couponList;
     private Activity mActivity;
@@ -62,10 +63,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItem) {
             ViewItem viewItem = (ViewItem) holder;
-            viewItem.label1.setText(couponList.get(position).getDescription());
+            Coupon coupon = couponList.get(position);
+            // Kept on the row so that the use button applies the code this card shows, even if the
+            // list changes before the row is bound again. Appending "" turns the code into a
+            // String, so a null code is kept as the text "null".
+            viewItem.couponCode = coupon.getCoupon_code() + "";
+            viewItem.label1.setText(coupon.getDescription());
             // The label counts from one, so the coupon at position 0 shows "Coupon : 1".
             viewItem.dealsTextView.setText("Coupon : " + String.valueOf(position + 1));
-            viewItem.flatTextView.setText("Coupon Code: " + couponList.get(position).getCoupon_code());
+            viewItem.flatTextView.setText("Coupon Code: " + viewItem.couponCode);
             viewItem.MiniOrderTextView.setVisibility(View.GONE);
 
 
@@ -76,17 +82,6 @@
             } else {
                 viewItem.use_coupon.setVisibility(View.GONE);
             }
-            viewItem.use_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the adapter is hosted by any other activity, the tap does nothing.
-                    // Appending "" turns the code into a String, so a null code is passed as the
-                    // text "null".
-                    if (mActivity instanceof OrderSummaryScreen) {
-                        ((OrderSummaryScreen) mActivity).ApplyCoupons(couponList.get(position).getCoupon_code() + "");
-                    }
-                }
-            });
         }
     }
 
@@ -96,10 +91,15 @@
     }
 
     /**
-     * Looks up the row's six TextViews once per inflated coupon_viewitem, so recycled rows reuse
-     * them on rebind.
+     * Looks up the row's six TextViews and sets the use button's listener once per inflated
+     * coupon_viewitem, so recycled rows reuse them on rebind.
      */
     public class ViewItem extends RecyclerView.ViewHolder {
+
+        /**
+         * Code of the coupon this card currently shows. Set on every bind and read on tap.
+         */
+        String couponCode;
 
         TextView dealsTextView;
         TextView use_coupon;
@@ -116,6 +116,15 @@
             MiniOrderTextView = (TextView) itemView.findViewById(R.id.MiniOrderTextView);
             mode_textView = (TextView) itemView.findViewById(R.id.mode_textView);
             label1 = (TextView) itemView.findViewById(R.id.label1);
+            use_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If the adapter is hosted by any other activity, the tap does nothing.
+                    if (mActivity instanceof OrderSummaryScreen) {
+                        ((OrderSummaryScreen) mActivity).ApplyCoupons(couponCode);
+                    }
+                }
+            });
 
 
         }
